When an album row is bound, one default photo drawable instance is used in three places: as the Glide error image, as the thumbnail when the album has no cover, and as the argument to onBindExtra. A drawable can only be shown properly by one view at a time. If a subclass displays or tints its copy, the thumbnail's default image can end up the wrong size or colour. Each use should get its own independent drawable.

Today bind calls ContextCompat.getDrawable once for ic_photo_default and keeps the result in a single local. The comment above it says this openly: that one object is the Glide error image, the image set on thumbView when item.cover is null, and the errorDrawable passed to onBindExtra. On Android a Drawable instance is not a value. It carries its own bounds and a single callback, and it shares its constant state with siblings until it is mutated. Whichever view last calls setImageDrawable with it takes the callback and resets the bounds. Five subclasses override onBindExtra and receive this drawable, and they probably show it in their own views or use it as their own error image. Any such use steals the instance from the thumbnail.

Take an album whose cover is null. The thumbnail gets the drawable through setImageDrawable, and then onBindExtra receives that exact object. If a subclass puts it into a second, smaller ImageView, the thumbnail is now drawn with the other view's bounds. Invalidations also go to the other view. If the subclass calls setTint on it, the thumbnail's default image changes colour too. Now take an album with a cover whose load fails. Glide later swaps in the error drawable, which is the very instance the subclass already attached somewhere, and the same conflict appears in reverse.

The fix I want is one fresh instance per use. Resources hands back a new Drawable on every getDrawable call, so separate calls already give separate bounds and callbacks. Those instances still share constant state, so a tint or alpha change on one would still leak into the others. I therefore mutate each copy. I'll put this in a small private static helper next to onBindExtra so the three call sites stay one-liners. ContextCompat.getDrawable is nullable, so the helper passes a null result through unchanged. That keeps today's behaviour for that case, because error(null) and setImageDrawable(null) were already what a null gave. I considered a single shared drawable with getConstantState().newDrawable(), but that needs its own null checks and still needs mutate. Calling getDrawable per use is simpler and equally cheap.

The onBindExtra signature and its parameter stay as they are, so every subclass still compiles and still receives a default drawable of the same resource. The only difference is that it is now its own copy. In the cover branch one instance is built for the Glide error and one for onBindExtra. In the no-cover branch the error instance goes unused, which is harmless because no request runs. The comment describing the shared drawable becomes false and has to be rewritten to say that the instances are deliberately separate.

A test should bind an item with a null cover through a subclass that captures its onBindExtra argument. It should assert that thumbView.getDrawable() is not the captured object, and that tinting the captured copy leaves the thumbnail's drawable untinted. A second case with a cover should check that the Glide error drawable and the onBindExtra drawable are distinct objects.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Returns a fresh, mutated copy of the default photo drawable. A Drawable keeps its own bounds
+     * and callback and can only be shown by one view at a time, so every place that displays the
+     * default image needs its own instance; mutate keeps a tint or alpha set on one copy from
+     * leaking into the others through the shared constant state.
+     */
+    private static Drawable newDefaultDrawable(Context context) {
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_photo_default);
+        return drawable != null ? drawable.mutate() : null;
+    }
+
+    /**
      * Binds the album item at the given index.
      */
     public final void bind(AlbumItem item, int index) {
@@ -83,11 +94,12 @@
         MediaItem coverItem = item.cover;
         ImageView thumbView = this.thumbView;
         Context context = thumbView.getContext();
-        // The same default drawable serves as the Glide error image, as the image when there is no
-        // cover, and as the argument to onBindExtra.
-        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_photo_default);
+        // The Glide error image, the image shown when there is no cover and the drawable handed to
+        // onBindExtra are separate instances, so a subclass can put its drawable in another view or
+        // tint it without resizing or recolouring the thumbnail's default image.
+        Drawable errorDrawable = newDefaultDrawable(context);
         Object request = com.bumptech.glide.Glide.with(thumbView).asDrawable()
-                .error(drawable);
+                .error(errorDrawable);
         m0_2.h(request, "with(mThumb).asDrawable().error(errorDrawable)");
         RequestBuilder asset = (RequestBuilder) request;
 
@@ -108,8 +120,8 @@
             // Clearing cancels any load still pending for this recycled view, so an earlier
             // album's cover can't arrive after the default drawable is set.
             com.bumptech.glide.Glide.with(thumbView).clear(thumbView);
-            thumbView.setImageDrawable(drawable);
+            thumbView.setImageDrawable(newDefaultDrawable(context));
         }
-        onBindExtra(item, index, drawable);
+        onBindExtra(item, index, newDefaultDrawable(context));
     }
 }
